An AtomicDisposable whose value does not match its `type` is accepted without complaint. For example, type 0 holding a Runnable, or type 1 holding an Action, constructs fine. The mistake only surfaces when `dispose()` runs. By then the value has already been swapped out, so the container reports itself disposed and the cleanup never runs. The only clue is a bare ClassCastException. A mismatch should be rejected when the container is constructed, with a message naming the type and the offending class. A direct `runAction` call with a mismatched value should fail the same way. Null values must keep working as they do today.

The class stores a single value in the AtomicReference it extends, plus an int `type` that decides how `runAction` interprets the value. Type 0 means the value is cast to Action and run, with any throwable wrapped. Every other type means it is cast to Runnable and run. Nothing connects `type` to the actual value at construction. The constructor passes the value straight to `super(value)` and stores the type. Because `T` is unconstrained, the compiler cannot catch a mismatch either. A caller can write a type 0 container around a Runnable, and it compiles and constructs.

The damage shows up in `dispose()`. It reads the value, then `getAndSet(null)` takes it out, and only afterwards calls `runAction`. There the cast to Action or Runnable throws ClassCastException. By that point the reference already holds null. So `isDisposed()` returns true, the value is gone, and a second `dispose()` does nothing.

Take `new AtomicDisposable<Object>(0, (Runnable) () -> close())` as an example. Today `isDisposed()` is false after construction. The first `dispose()` throws ClassCastException, and `isDisposed()` is then true, yet `close()` never ran. The mirror case, type 1 around an Action, behaves the same. The resource stays open, and the object claims it was cleaned up.

The right moment to catch this is construction, when the caller who made the mistake is still on the stack and nothing has been lost yet. I will add a private static check that takes the type and the value. It throws IllegalArgumentException when a non-null value is not an Action for type 0, or not a Runnable for any other type. It returns the value unchanged, so the constructor can call it inside `super(...)`, which has to be the first statement. With the new code, the first example fails in the constructor with "type 0 requires an Action but got" followed by the runtime class name, and no half-built disposable escapes.

I also considered checking inside `dispose()` before the swap, so the value would stay in place on failure. That still reports the problem late, far from where it was made. It also only covers values that reach `dispose()`, not direct `runAction` calls. The checks in `dispose()` would add a second read racing with other callers, for a case the constructor already rules out. Changing the generic bound is not an option either. One class holds two unrelated interfaces, and existing callers rely on `new AtomicDisposable<>(0, lambda)` inferring Action and `new AtomicDisposable<>(1, lambda)` inferring Runnable.

Null has to keep passing. The `isDisposed` comment explicitly covers construction with a null value, treating it as already disposed. The check therefore skips null entirely, and a null value constructs exactly as before.

A value that implements both Action and Runnable is accepted for either type, which matches what the casts would do today. Values of type 2 or higher are still treated as Runnables, since only 0 is special in `runAction`.

`runAction` is public and takes any `T`, so a caller can hand it a mismatched value directly. AtomicReference's `set` and `getAndSet` are final, so a mismatched value can also be stored after construction, and I cannot intercept that. To cover both paths, `runAction` will run the same check before its switch. A mismatch there becomes the same IllegalArgumentException with a readable message instead of a ClassCastException. This is a caller-visible change in exception type for misuse only; correct values run exactly as before. For the stored-later case the value is already cleared when `dispose()` reaches `runAction`. I will say so in the `dispose` documentation rather than pretend it is prevented. A null passed to `runAction` still fails with a NullPointerException from the invocation, as today.

The comments need updating. The `type` field comment should say that the constructor enforces the match. The constructor's javadoc should note that the value may be null and document the new exception, and `runAction` and `dispose` get matching `@throws` lines. Existing uses construct type 0 with an Action lambda and type 1 with a Runnable lambda. Those pass the check untouched and behave as they do now.

Tests should pin down five things:
- Type 0 with a Runnable and type 1 with an Action both throw IllegalArgumentException from the constructor.
- Null constructs and reports disposed for both types.
- A type 2 container around a Runnable still runs it once on dispose.
- Calling `runAction` with a mismatched value throws IllegalArgumentException without invoking anything.
- The existing matching cases still count their runs as before.

@@ -13,18 +13,45 @@
 public final class AtomicDisposable<T> extends AtomicReference<T> implements Disposable {
 
     /**
-     * Holds 0 for an Action and any other value for a Runnable. It only selects how runAction
-     * casts and invokes the value.
+     * Holds 0 for an Action and any other value for a Runnable. It selects how runAction
+     * casts and invokes the value; the constructor rejects a non-null value that does not
+     * match it.
      */
     public final int type;
 
     /**
      * @param type 0 if the value is an Action, any other value if it is a Runnable
-     * @param value the value to run on dispose
+     * @param value the value to run on dispose, may be null
+     * @throws IllegalArgumentException if a non-null value does not match the type
      */
     public AtomicDisposable(int type, T value) {
-        super(value);
+        super(checkValue(type, value));
         this.type = type;
+    }
+
+    /**
+     * Verifies that a non-null value is of the kind the type selects, so a mismatch fails
+     * where it is made instead of at dispose time, after the value has been cleared and
+     * can no longer be run.
+     * @param <T> the contained type
+     * @param type 0 if the value should be an Action, any other value if it should be a Runnable
+     * @param value the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if a non-null value does not match the type
+     */
+    private static <T> T checkValue(int type, T value) {
+        if (value != null) {
+            if (type == 0) {
+                if (!(value instanceof Action)) {
+                    throw new IllegalArgumentException("type 0 requires an Action but got "
+                            + value.getClass().getName());
+                }
+            } else if (!(value instanceof Runnable)) {
+                throw new IllegalArgumentException("type " + type + " requires a Runnable but got "
+                        + value.getClass().getName());
+            }
+        }
+        return value;
     }
 
     /**
@@ -39,6 +66,8 @@
     /**
      * Clears the contained value and runs it if this container
      * was not disposed before.
+     * @throws IllegalArgumentException if a value stored after construction does not match
+     * the type; the value has already been cleared in that case
      */
     @Override
     public final void dispose() {
@@ -56,8 +85,10 @@
     /**
      * Runs the value as an Action for type 0, otherwise as a Runnable.
      * @param o the value to run
+     * @throws IllegalArgumentException if a non-null value does not match the type
      */
     public final void runAction(T o) {
+        checkValue(type, o);
         switch (type) {
             default: {
                 Runnable r = (Runnable)o;
